The media player assertions in the launcher phrase tests are repeated by hand in three tests. Each check that a player is playing a clip takes two lines, one for the resource id and one for the STARTED state. Each check that a player was released spells out END again. When one fails, JUnit reports only "expected:<STARTED> but was:<…>", with nothing to say which player in the creation order was wrong. That matters because these tests index players by tap order. The tests should read as "player n plays clip x" and "player n was released". Every existing check must stay, and a failure must name the player index.

Three of the tests in this class check the same two facts about shadow MediaPlayers, each time with raw assertEquals calls. To say that a player is playing a given clip, they compare the clip with players.get(i).getSourceResId() and then compare State.STARTED with players.get(i).getState(). To say that a player was released, they compare State.END with its state. The pair for "playing" appears in tappingTheNextRowReleasesThePlayerBeforeAndPlaysItsOwnClip, in tappingTheSameRowAgainOrAnEarlierRowReleasesThePlayerThatWasPlaying and in tappingRowOneFirstPlaysVoiceTwoWithNothingToRelease. The END check appears four times.

This repetition has two costs. The first is reading. The tests are about which player, by creation order, is in which condition, but that meaning is buried in getter chains. The comment in the second test also has to explain that END is the shadow state after release, because the assertion itself does not say "released". The second cost is diagnosis. All these asserts have no message. If the player at index 1 in the third test is still STARTED, the failure reads "expected:<END> but was:<STARTED>". Three lines in that test produce exactly this text, so the report alone cannot tell me which player went wrong.

I plan three small private helpers next to tap and assertRow. assertStarted(index) checks that the player at that index is STARTED. assertPlaying(index, clip) checks its source resource id and then calls assertStarted. assertReleased(index) checks for END. Each passes a message naming the index, "clip of player n" or "state of player n", so a failure now reads, for example, "state of player 1 expected:<END> but was:<STARTED>". The fact that END means released moves into a short comment on assertReleased, where it belongs once rather than once per test.

I need a separate assertStarted because the third test checks players.get(1) only for STARTED after the two taps on row 0. It never checks which clip row 0 plays. If I folded that check into assertPlaying, I would have to assert a resource id for row 0 that the test never claims, and I will not invent one. So that line becomes assertStarted(1), the same check as before. Everywhere else the clip and the state were checked together, so assertPlaying replaces both lines.

Every assertion survives. In the second test, player 0 is still checked for voice7a and STARTED after the tap on row 7, then for END after the tap on row 8. Player 1 is checked for voice8 and STARTED. In the third test, players 0, 1 and 2 are checked for END at the same points as before, player 1 for STARTED between them, and player 3 for voice7a and STARTED. In the fourth test, assertEquals(1, players.size()) stays as it is, and player 0 is checked for voice2 and STARTED. The order of the checks also stays, so a test that fails today fails at the same step afterwards. Only the message gets better. The helpers call assertEquals(String, long, long) for the clip. The current two-argument call on int ids already widens to the long overload, so the comparison is the same.

The comment in the second test says "END is the shadow state after release" and then explains what the release of player 0 proves. After the change that assertion reads assertReleased(0), so I reword the comment to keep only the second half, that releasing player 0 shows the tap on row 8 released row 7's player as well as creating a second one. The comments in the third test about creation order and about moving back to row 7 stay true as written. The class header, which says the tests index players by the order of their taps, also still holds.

I considered a single helper that takes an index, an expected state and an optional clip. It would cover every case with one method, but calls like assertPlayer(1, State.END, 0) hide the meaning again and need a sentinel for "no clip". The three named helpers cost a few more lines and read as the sentences the test comments already use.

No production code or other file is touched. The quitInTheActionBarFinishesTheActivity and listsTheFirstTenPhrasePairs tests do not use players and stay as they are. The refactor itself needs no new test. The check is that all five tests still pass unchanged in outcome, and that a deliberately wrong index, such as asserting assertReleased(1) right after the second tap in the second test, fails with "state of player 1" in the message.

@@ -54,15 +54,13 @@
     public void tappingTheNextRowReleasesThePlayerBeforeAndPlaysItsOwnClip() {
         // Row 7's clip is voice7a, and it is the first player created, so it sits at index 0.
         tap(7);
-        assertEquals(R.raw.voice7a, players.get(0).getSourceResId());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertPlaying(0, R.raw.voice7a);
 
         tap(8);
-        // END is the shadow state after release. It shows that the tap on row 8 released row 7's
-        // player as well as creating a second one.
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(R.raw.voice8, players.get(1).getSourceResId());
-        assertEquals(State.STARTED, players.get(1).getState());
+        // Player 0 being released shows that the tap on row 8 released row 7's player as well as
+        // creating a second one.
+        assertReleased(0);
+        assertPlaying(1, R.raw.voice8);
     }
 
     @Test
@@ -71,17 +69,16 @@
         // belongs to the same row.
         tap(0);
         tap(0);
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertReleased(0);
+        assertStarted(1);
 
         // Indexes 2 and 3 continue the creation order after the two taps above. Moving back to row
         // 7 releases row 8's player too.
         tap(8);
         tap(7);
-        assertEquals(State.END, players.get(1).getState());
-        assertEquals(State.END, players.get(2).getState());
-        assertEquals(R.raw.voice7a, players.get(3).getSourceResId());
-        assertEquals(State.STARTED, players.get(3).getState());
+        assertReleased(1);
+        assertReleased(2);
+        assertPlaying(3, R.raw.voice7a);
     }
 
     @Test
@@ -89,8 +86,7 @@
         tap(1);
         // One player means the first tap had nothing earlier to release, and row 1 plays voice2.
         assertEquals(1, players.size());
-        assertEquals(R.raw.voice2, players.get(0).getSourceResId());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertPlaying(0, R.raw.voice2);
     }
 
     @Test
@@ -112,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the player at this creation index was made for the given clip and is started.
+     */
+    private void assertPlaying(int index, int clip) {
+        assertEquals("clip of player " + index, clip, players.get(index).getSourceResId());
+        assertStarted(index);
+    }
+
+    private void assertStarted(int index) {
+        assertEquals("state of player " + index, State.STARTED, players.get(index).getState());
+    }
+
+    /**
+     * END is the shadow state after release.
+     */
+    private void assertReleased(int index) {
+        assertEquals("state of player " + index, State.END, players.get(index).getState());
+    }
+
     private void assertRow(int row, String phrase, String equivalent) {
         // A null convertView builds the row fresh from the adapter, apart from what the ListView
         // has laid out.
